Each read of the basket block's `route` gives a different object, and no two compare equal. Code that compares block contents therefore sees a change when nothing has changed. Reading the route repeatedly from one presenter should give the same route, and tapping it should still open the catalog.

`route` is declared with a getter whose body is an `object : RecommendedBlockRoute` expression, so every read allocates a new anonymous object. That object has no `equals` of its own, so two reads can only be compared by identity. For one presenter, `presenter.route == presenter.route` is false today, although both objects do the same thing: call `router.openCatalog(context)`. If a block model built from this presenter carries the route and is compared with its predecessor, it looks changed each time. Whether such a comparison happens today still has to be checked, but a property that never equals itself is a trap in any case. The anonymous object also reaches `router` through the presenter's property, so whoever keeps a route keeps the whole presenter reachable.

The route depends only on the router, which is fixed at construction, so I make it a stored property, as `titleResId` and `subtitleResId` already are. Keeping the getter and giving the route value equality would satisfy `==`, but it would still allocate on each read and fail an identity check. A small private class, `CatalogRoute`, takes the router as its only state. An anonymous object in the initializer would also work, but the named class makes it plain that the route does not hold the presenter. The presenter then needs `router` only while it is being constructed, so it becomes a plain constructor parameter. Its name, type and position stay the same, so the factory method that builds a `BasketPresenter` compiles as before. The header comment says the constructor stores the router, so that sentence has to change too.

One edge case is initialization order. A stored property is not set until the base class constructor has finished, whereas the getter already returns an object during that time. If `AbstractCoroutineViewModelPresenter` read `route` while constructing, it would now get null. It probably does not, because it would equally read 0 for the two stored resource ids, but this is worth confirming in the base class.

A test should read `route` twice from one presenter and assert that both reads return the same instance; that fails under the present getter. It should also call `openRecommendedBlocks(context)` on the route and verify that the router receives exactly one `openCatalog` call with that context, which holds before and after. Two presenters sharing a router still have separate routes that do not compare equal, and I leave that as it is.

@@ -2,8 +2,8 @@
  * Configures one recommended-products block whose items come from the basket interactor. It fills
  * in the members declared by AbstractCoroutineViewModelPresenter with fixed title and subtitle
  * string resources, a route that sends the user to the catalog, and a suspend product loader. The
- * constructor stores the interactor and router, and hands the id generator and coroutine context
- * provider to the base class.
+ * constructor stores the interactor, gives the router to the route, and hands the id generator and
+ * coroutine context provider to the base class.
  */
 package ua.midanor.b2c.feature_horizontal_recommended_blocks_impl.presentation.presenter.basket
 
@@ -22,7 +22,7 @@
 internal class BasketPresenter(
     override val listName: AnalyticsListName,
     private val interactor: BasketInteractor,
-    private val router: HorizontalRecommendedBlocksExternalRouter,
+    router: HorizontalRecommendedBlocksExternalRouter,
     uniqueIdListGenerator: UniqueIdListGenerator,
     coroutineContextProvider: CoroutineContextProvider = DefaultCoroutineContextProvider
 ) : AbstractCoroutineViewModelPresenter(uniqueIdListGenerator,coroutineContextProvider) {
@@ -30,14 +30,21 @@
     override val titleResId: Int = R.string.basket_block_title
     override val subtitleResId: Int = R.string.basket_block_subtitle
     /**
-     * This is a getter, not a stored value, so each read builds a fresh route object. It ignores
-     * listName and the list uid and always opens the catalog.
+     * This is a stored value, so every read gives the same route object and comparing two reads
+     * shows no change. It ignores listName and the list uid and always opens the catalog.
      */
-    override val route: RecommendedBlockRoute
-        get() = object : RecommendedBlockRoute {
-            override fun openRecommendedBlocks(context: Context) {
-                router.openCatalog(context)
-            }
+    override val route: RecommendedBlockRoute = CatalogRoute(router)
+
+    override suspend fun loadProducts(): List<Product?> = interactor.getBasketProducts()
+
+    /**
+     * Holds only the router, so whoever keeps the route does not keep the presenter with it.
+     */
+    private class CatalogRoute(
+        private val router: HorizontalRecommendedBlocksExternalRouter
+    ) : RecommendedBlockRoute {
+        override fun openRecommendedBlocks(context: Context) {
+            router.openCatalog(context)
         }
-    override suspend fun loadProducts(): List<Product?> = interactor.getBasketProducts()
+    }
 }
